Adding a screenshot to the feedback form can leave the form out of step with what is really on disk. When a picked or photographed image cannot be read, the row still gains another empty slot. When the JPEG cannot be written, its path is kept for submission anyway and the user is told nothing. Camera pictures also land beside the cache image folder instead of inside it. An image should count only once it is completely saved in that folder; any failure should show the existing error tip and leave the row and the stored paths as they were.

The screenshot row depends on two things staying in step: the list of stored paths, `fileImage`, and the list of slots, `layoutList`. The comment in the result handler describes the healthy case, where one image plus the add slot becomes two images plus a new add slot. The present code reaches that state only if everything goes well. When decoding or writing fails, the two lists drift apart, and the user ends up with a row that does not match what will be sent.

The first cause is in the result handler. After the album or camera branch has run, the only test before a new slot is appended is `layoutList.size()<4`. That asks whether there is room for a slot, not whether an image has arrived. Both `showCameraBitmap` and the album counterpart can finish without storing anything, because a null bitmap only leads to a toast, yet the handler treats that outcome just like a success.

The second cause is the order of work in the two methods that save the image. Each calls `fileImage.add(fname)` before it opens the `FileOutputStream`. If opening fails, the `FileNotFoundException` is printed and the path stays in the list. If `bitmap.compress` returns false, nothing reacts at all. If `flush` or `close` fails, the exception is printed and the method carries on. In each of these cases the list names a file that is missing or incomplete, and no message reaches the user.

There is also a difference between the two copies of this saving code. The album version builds its path from `Constants.CACHE_PATH+ "/image/"`, while the camera version uses `Constants.CACHE_PATH+"/image"` with no trailing slash. The camera's JPEG is therefore created next to the folder with a name that begins with `image`. It is the kind of slip that two nearly identical blocks invite, and it is a good reason not to mend each block on its own.

Take a row with one image and its add slot, and a photo that cannot be decoded. At present the bitmap is null, the tip is shown, `fileImage` still holds 1 path and `layoutList` holds 2 slots. Since 2 is less than 4, a slot tagged 2 is appended, so the row shows one picture and two empty places. With the new condition, 1 is not at least 2, so nothing is appended and the row stays exactly as it was before the camera was opened.

Now take the same row and an album picture that decodes but whose target file cannot be opened. At present `fileImage` grows to 2, the exception goes to the stack trace, a third slot appears, and the second path points at nothing. No toast is shown, because the bitmap is not null. Under the new behaviour `storeImage` returns false, `fileImage` keeps 1 path, the error tip appears, and the slot count stays at 2.

I put the whole saving step into one private method, `storeImage`, which takes the bitmap and returns whether the image is now stored. It builds the dated name, writes the JPEG at the same quality of 50, and adds the path only after compress, flush and close have all succeeded. Both callers then share one condition: if the bitmap is null or `storeImage` says no, they show the tip they already show for an unreadable image. Reusing that text means no new string resource and no new translation.

A failure in `close` deserves the same treatment as a failure in `compress`, since the last bytes may not have reached the disk. I therefore set `saved` back to false in that catch block, and I decide about the path only after the `finally` block is done. When the image is not stored, I delete whatever exists under that name, so that half a JPEG does not stay in the cache. If the file was never created, `delete` simply returns false, which needs no handling.

For the slot condition, I considered having the two bitmap methods report success to the handler. They carry `@Override` and return void, so a result would mean changing the view contract for something the lists already know. Comparing the sizes is enough: a new add slot is needed exactly when the images have used up the slots that exist. So the condition becomes `fileImage.size()>=layoutList.size()` together with the existing limit of four.

I choose at least rather than equal on purpose. In the normal success case the sizes are equal: 2 images and 2 slots give a third slot, and 4 images with 4 slots give none because of the limit. But should a result arrive before the first slot has been built, there would be 1 image and 0 slots, and an equality test would skip the slot that the picture needs. With at least, a slot is still added then, just as it is today.

An alternative is to keep adding the path early and take it out again when the write fails. That leaves a window in which the shared list is wrong, and it needs an undo in every failure branch of both copies. Recording the path last makes the list correct by construction. Adding the missing slash alone would also be smaller, but it would leave two copies free to diverge again and would do nothing for the failed writes.

Some effects are visible outside the happy path. New camera pictures get a path inside the image folder, so their file names no longer start with `image`; they follow the same pattern as album pictures. On 3 May 2024, for example, a name begins with `2024-5-3-` followed by the milliseconds. Files already lying beside the folder are left alone. The `fileName` log entry, written so far only for album pictures, now appears for camera pictures too.

The surrounding program should not notice anything else. `HelpFeedBackActivity` creates the fragment with its empty constructor and forwards permission results to it, and neither of those is touched. The signatures of the two bitmap methods stay the same. Because `IOException` already covers `FileNotFoundException`, the separate import is no longer needed. The comment in the result handler also has to say what happens when nothing is saved.

A test should pin down the relation between the two lists. From one image and two slots, a good picture must give two paths and three slots, while a null bitmap or an unwritable target must leave one path and two slots and show the tip. From three images and four slots, a good picture must give four of each. A further check should confirm that a stored camera path lies in the image folder and that the file exists when its path is recorded. The folder itself is probably created before the picker opens, which is worth confirming by hand on a device with an empty cache.

@@ -62,7 +62,6 @@
 import com.melnolor.MelnolorRouter.view.LoadingDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -500,7 +499,8 @@
         // A resultCode of -1 equals Activity.RESULT_OK. Request code 0 comes from openPhoneAlbum
         // and 1 from openCamera. After the image is saved, a new add slot is appended while fewer
         // than four slots exist. Example: with one image and the add slot, the new path makes two
-        // images, slot 2 is added, and slots 0 and 1 are redrawn.
+        // images, slot 2 is added, and slots 0 and 1 are redrawn. If the image could not be saved,
+        // the add slot is still free, so no further slot is appended.
         switch (resultCode)
         {
             // 如果返回值为－1,即点击了确定
@@ -516,7 +516,8 @@
                 }
 
                 ImageCompress  compress = new ImageCompress();
-                if(layoutList.size()<4){
+                // A new add slot is needed only once the stored images fill every existing slot.
+                if(fileImage.size()>=layoutList.size() && layoutList.size()<4){
                     addPictureLayout(pictureLayoutWidth,layoutList.size());
                 }
 
@@ -682,43 +683,7 @@
         options.url = temCameraFileName;
         Bitmap bitmap;
         bitmap = compressTool.compressFromUrl(activity,options);
-        if (bitmap != null)
-        {
-            Calendar calandar = Calendar.getInstance();
-            String time = calandar.get(Calendar.YEAR) + "-"
-                    + (calandar.get(Calendar.MONTH) + 1) + "-"
-                    + calandar.get(Calendar.DAY_OF_MONTH) + "-"+ System.currentTimeMillis();
-            //图片名称 时间命名
-            String fileImageName = time + ".jpg";
-            String fname =  Constants.CACHE_PATH+"/image"+ fileImageName;
-
-            fileImage.add(fname);
-
-            FileOutputStream b =null;
-            try {
-                b = new FileOutputStream(fname);
-                if(bitmap.compress(Bitmap.CompressFormat.JPEG,50,b))
-                {
-                    // 将位图信息写进流中
-                    try {
-                        b.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (b!=null){
-                        b.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else
+        if (bitmap == null || !storeImage(bitmap))
         {
             CustomToast.ShowCustomToast(R.string.feed_back_error_tip);
         }
@@ -748,42 +713,7 @@
             options.maxHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
             Bitmap bitmap = compressTool.compressFromUri(activity,options);
-            if (bitmap != null)
-            {
-                Calendar calandar = Calendar.getInstance();
-                String time = calandar.get(Calendar.YEAR) + "-"
-                        + (calandar.get(Calendar.MONTH) + 1) + "-"
-                        + calandar.get(Calendar.DAY_OF_MONTH) + "-"+ System.currentTimeMillis();
-
-                //如果存进SD
-                String fileImageName =  time+".jpg";
-                String fname = Constants.CACHE_PATH+ "/image/" + fileImageName;
-                LogUtil.e("fileName",fname);
-                fileImage.add(fname);
-                FileOutputStream b =null;
-                try {
-                    b = new FileOutputStream(fname);
-                    if(bitmap.compress(Bitmap.CompressFormat.JPEG,50,b)) {
-                        // 将位图信息写进流中
-                        try {
-                            b.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (b!=null){
-                            b.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else
+            if (bitmap == null || !storeImage(bitmap))
             {
                 CustomToast.ShowCustomToast(app.getString(R.string.feed_back_error_tip));
             }
@@ -820,6 +750,50 @@
         }
         startActivityForResult(pictureIntent, 1);
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache image folder. The path is recorded only after the
+     * file is complete; otherwise any partial file is deleted. Returns whether it was stored.
+     */
+    private boolean storeImage(Bitmap bitmap){
+        Calendar calandar = Calendar.getInstance();
+        //图片名称 时间命名
+        String time = calandar.get(Calendar.YEAR) + "-"
+                + (calandar.get(Calendar.MONTH) + 1) + "-"
+                + calandar.get(Calendar.DAY_OF_MONTH) + "-"+ System.currentTimeMillis();
+        String fname = Constants.CACHE_PATH+ "/image/" + time + ".jpg";
+        LogUtil.e("fileName",fname);
+
+        boolean saved = false;
+        FileOutputStream b =null;
+        try {
+            b = new FileOutputStream(fname);
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG,50,b)) {
+                // 将位图信息写进流中
+                b.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (b!=null){
+                    b.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        if(saved){
+            fileImage.add(fname);
+        }else{
+            new File(fname).delete();
+        }
+        return saved;
+    }
+
     private void openPhoneAlbum(){
         // Request code 0 routes the result to showPictureBitmap.
         Intent it = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
